Nullable flags can only be stored one to a byte today, through the single-value boolean/byte helpers. Records that keep many tri-state flags need a byte per flag, and each caller has to loop and do its own bookkeeping. We want arrays of nullable booleans packed tightly, four flags to a byte. They must unpack back to the same null, false and true values, and single flags must be readable and writable in place without unpacking the whole array. The existing single-byte encoding stays as it is, and packed data should follow the same rules for bytes that are not valid.

The utility class already defines how a nullable boolean becomes a byte. The header says booleanToByte and byteToBoolean round-trip null, false and true through -1, 0 and 1. The javadoc on byteToBoolean adds that every byte other than 0 and 1, including -1, decodes to null. That gives three states in a full byte. A caller holding a list of such flags can only store one per byte and has to write the loop, the length bookkeeping and the index arithmetic itself.

Three states fit in two bits, so four flags fit in one byte with one code left over. The feature I want is packing as a whole: build a packed array from values, read it back given a count, and get or set one flag in an existing packed array. I also want the byte length for a given count, so callers can size storage or check input. With only pack and unpack, callers who want to change one flag would unpack, edit and repack.

For the slot codes I build on the existing helpers instead of inventing a second mapping. A slot holds booleanToByte(value) + 1, so null, false and true become 0, 1 and 2. Reading subtracts one and goes through byteToBoolean. The single-byte and packed forms then cannot drift apart. The fourth code, 3, needs a meaning. Because it goes through byteToBoolean as the byte 2, it decodes to null. That matches the documented rule that every byte other than 0 and 1 is null, and the task asks packed data to follow that same rule. The choice also means a zero-filled array reads as all nulls, and so does a byte of all ones.

Bit order is slot i at byte i / 4 with shift (i % 4) * 2, starting from the low bits of byte 0. Unused slots in the last byte stay 0, which reads as null. That matters for unpacking with a count that is not a multiple of four: the tail is null and harmless. Two bits per flag, four per byte and the mask 0x3 go into private constants at the top of the class. The arithmetic in the readers and writers then names them.

Here is an example. Today, storing true, null, false takes three bytes: 1, -1 and 0. With packing, the codes are 2, 0 and 1 at shifts 0, 2 and 4. That gives 2 | 0 | 16 = 18, a single byte 0x12. Unpacking that byte with count 3 gives true, null, false. With count 4 it gives a trailing null, because slot 3 is code 0, which becomes byteToBoolean(-1). Setting index 1 to true on that byte clears bits 2 and 3 (already zero) and ORs in 2 << 2. The result is 0x1A, which is 26, and unpacking then gives true, true, false.

The reader widens a byte to int, so sign extension fills bits 8 and up when the top bit is set. I shift right by at most 6 and mask with 3, so only the original bits shift and shift + 1 survive. The extension never reaches the result. The writer clears its two bits with ~(mask << shift), ORs in the code and casts back to byte. That keeps the other three slots in the byte intact whatever the sign bit is.

The length helper needs care at the extremes. The usual (count + 3) / 4 overflows for counts near Integer.MAX_VALUE. I use count / 4 plus one when there is a remainder. A negative count has no meaning, so it throws IllegalArgumentException with the count in the message. Because packBooleans sizes its array through the same helper, a zero-length varargs call gives an empty array, and unpacking an empty array with count 0 gives an empty Boolean array.

For validation, unpackBooleans checks that the packed array holds at least as many bytes as the count needs and throws IllegalArgumentException if not. A negative count fails through the length helper. A longer array than needed is accepted, so callers can hand over a buffer slice padded with zeros. Single-flag access throws IndexOutOfBoundsException for a negative index or one whose byte lies past the end. That is the supertype of the exception a plain array access would give, with the index and array length in the message. The index check deliberately allows padding slots in the last byte. Those are real bit positions the caller may use when the count is not a multiple of four.

I considered making code 3 throw instead of returning null. Strictness would catch corrupted data. But byteToBoolean is lenient by design, and the packed reader is built on it. Diverging would make the two forms disagree about what bad input means, which the task explicitly asks to avoid. I also considered packing into an int or long for small flag sets, but that caps the count and needs a second set of methods. A byte array covers any size and matches how the existing helper already thinks in bytes.

Null handling for the arrays themselves follows the rest of the class. Nothing here guards against a null argument, and a null values array or packed array fails on its length, as newHashSetOf does with elements. Null entries inside the values array are the whole point and encode as code 0.

Nothing existing changes behaviour. booleanToByte, byteToBoolean, mixBits and the rest keep their bodies. The mixBits call in FirebaseUtils that feeds a seed through it is untouched. The header comment gains a sentence about packed arrays, and the byteToBoolean javadoc notes that packed slots decode through it, so the leniency rule is documented where it is defined. The short comment on booleanToByte gets a note that packed slots store its result plus one, since that relation is now a stored format.

Because the layout is a stored format once callers persist it, a test should pin it exactly. packBooleans(true, null, false) must equal the single byte 18. Five flags must give two bytes. packedBooleanLength of 0, 1, 4, 5 and Integer.MAX_VALUE must give 0, 1, 1, 2 and 536870912. A full byte of 0xFF must unpack to four nulls. A round trip over every combination of three flags must return the input. setPackedBoolean on the top slot of a byte must leave the other three slots readable as before, including when the byte's sign bit is set. Bad input must throw: a negative count, a count too large for the array, and an index of -1 or 4 on a one-byte array.

Two smaller points are worth stating in tests as well. Unpacking with a count smaller than the packed capacity ignores the extra slots rather than rejecting them. Writing null into a slot resets it to code 0, so a packed array set back to all nulls equals a freshly allocated one of the same length.

@@ -2,7 +2,9 @@
  * Converts Firebase credentials into zzxq values, packs nullable booleans and epoch seconds into
  * simpler values, and builds small sets. The helpers keep no state; mixBits builds on rotateShort,
  * and linkedSetOf builds on singletonSet. booleanToByte and byteToBoolean round-trip null, false
- * and true through -1, 0 and 1.
+ * and true through -1, 0 and 1. Arrays of nullable booleans pack two bits per flag, four flags to a
+ * byte starting at the low bits of byte 0, through packBooleans and unpackBooleans; packedBooleanAt
+ * and setPackedBoolean read and write one flag in place.
  */
 package app.firebase;
 
@@ -27,6 +29,11 @@
 import java.util.Set;
 
 public class AuthUtils {
+
+    // Packed flags use two bits each, four to a byte, starting at the low bits of byte 0.
+    private static final int PACKED_BITS = 2;
+    private static final int PACKED_PER_BYTE = 4;
+    private static final int PACKED_MASK = 0x3;
 
     /**
      * Rotates the int value of x left by n bits and keeps the low 16 bits.
@@ -130,7 +137,7 @@
         return set;
     }
 
-    //boolean to byte, -1 for null
+    //boolean to byte, -1 for null; packed slots store this value plus one
     public static byte booleanToByte(Boolean value) {
         byte result;
         if (value != null) {
@@ -147,6 +154,36 @@
         return (byte)result;
     }
 
+    /**
+     * Returns how many bytes packBooleans needs for count flags. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static int packedBooleanLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative flag count: " + count);
+        }
+        return count / PACKED_PER_BYTE + (count % PACKED_PER_BYTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Packs nullable booleans two bits each, four to a byte. Each slot holds booleanToByte(value) + 1,
+     * so null, false and true become 0, 1 and 2. Unused slots in the last byte stay 0.
+     */
+    public static byte[] packBooleans(Boolean... values) {
+        byte[] packed = new byte[packedBooleanLength(values.length)];
+        for (int i = 0; i < values.length; i++) {
+            writePackedSlot(packed, i, values[i]);
+        }
+        return packed;
+    }
+
+    private static void writePackedSlot(byte[] packed, int index, Boolean value) {
+        int shift = (index % PACKED_PER_BYTE) * PACKED_BITS;
+        int code = booleanToByte(value) + 1;
+        int slot = index / PACKED_PER_BYTE;
+        packed[slot] = (byte) ((packed[slot] & ~(PACKED_MASK << shift)) | (code << shift));
+    }
+
     //seconds to date, null when missing or not positive
     public static Date secondsToDate(Double seconds) {
         // Parts below a millisecond are truncated, so 1.5 seconds gives 1500 ms. NaN fails the > 0
@@ -155,7 +192,8 @@
     }
 
     /**
-     * 0 gives false, 1 gives true, and every other byte, including -1, gives null.
+     * 0 gives false, 1 gives true, and every other byte, including -1, gives null. Packed slots
+     * decode through this method as their code minus one, so the unused code 3 also gives null.
      */
     public static Boolean byteToBoolean(byte value) {
         byte one = 1;
@@ -169,4 +207,45 @@
             return Boolean.valueOf(false);
         }
     }
+
+    /**
+     * Reads count flags back from bytes made by packBooleans. Extra bytes beyond what count needs are
+     * ignored; too few bytes or a negative count throw IllegalArgumentException.
+     */
+    public static Boolean[] unpackBooleans(byte[] packed, int count) {
+        int needed = packedBooleanLength(count);
+        if (needed > packed.length) {
+            throw new IllegalArgumentException("Need " + needed + " packed bytes for " + count + " flags, got " + packed.length);
+        }
+        Boolean[] values = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readPackedSlot(packed, i);
+        }
+        return values;
+    }
+
+    /** Reads the flag at index from packed bytes without unpacking the rest. */
+    public static Boolean packedBooleanAt(byte[] packed, int index) {
+        checkPackedIndex(packed, index);
+        return readPackedSlot(packed, index);
+    }
+
+    /** Writes the flag at index into packed bytes, leaving the other slots unchanged. */
+    public static void setPackedBoolean(byte[] packed, int index, Boolean value) {
+        checkPackedIndex(packed, index);
+        writePackedSlot(packed, index, value);
+    }
+
+    private static Boolean readPackedSlot(byte[] packed, int index) {
+        int shift = (index % PACKED_PER_BYTE) * PACKED_BITS;
+        // The byte is sign-extended to int, but the shift is at most 6 and the mask keeps two bits.
+        int code = (packed[index / PACKED_PER_BYTE] >>> shift) & PACKED_MASK;
+        return byteToBoolean((byte) (code - 1));
+    }
+
+    private static void checkPackedIndex(byte[] packed, int index) {
+        if (index < 0 || index / PACKED_PER_BYTE >= packed.length) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " outside " + packed.length + " packed bytes");
+        }
+    }
 }
